The advance request approval screen builds and commits the same fragment transaction in three separate places: once when the screen opens and once for each button in the segmented group. The only real difference between them is which fragment goes into the container. This makes the screen harder to read. It also means any change to how the list is swapped in has to be repeated by hand in every copy. I want the choice of list and the swapping of the container expressed once, with the same behaviour the screen has today.

Right now `onCreate` places the pending list by hand. It begins a transaction on the support fragment manager, replaces `R.id.layout_container` with `AdvanceRequestApprovalFragment.newInstance(null)` and commits. The checked-change listener on `segmentedRadioGroup` then repeats the same three steps twice inside its switch. The `R.id.btn_approved` branch does it with `AdvanceRequestApprovedFragment.newInstance(null)`, and the `R.id.btn_pending` branch does it with a fresh `AdvanceRequestApprovalFragment.newInstance(null)`. Each copy has its own local transaction variable (`fragmentTransaction`, `approvedTransaction`, `pendingTransaction`), so the code looks more varied than it really is.

The duplication comes from mixing two concerns. One is deciding which fragment belongs to a given segment button. The other is putting that fragment into the container. The second is the same every time and only the first varies, yet both are written out in full at every call site. If someone later wants to add a tag, allow state loss, or change the container id, they have to find and change all three copies. The initial placement in `onCreate` is the copy most likely to be missed, because it sits outside the switch.

I plan to add one private method that takes a button id, maps it to a freshly built fragment, and performs the replace and commit once. Its switch keeps the same two cases. It returns early for any other id, so the current rule holds: only the two known button ids act, and any other checked id leaves the container as it is. The listener body becomes a single call with `checkedId`. The initial placement in `onCreate` becomes a call with `R.id.btn_pending`.

Another option the code suggests is to read `segmentedRadioGroup.getCheckedRadioButtonId()` in `onCreate` and feed that to the helper. Then the starting list would follow the layout's check state. I am not doing that. Today the screen always opens on pending, whatever the layout marks as checked, and the comment there explains that the listener is attached afterwards so the layout's initial check cannot trigger it. Passing `R.id.btn_pending` explicitly keeps that guarantee. If the layout ever marked nothing as checked, reading the checked id would return -1 and the screen would open empty. That would be a behaviour change the task does not ask for.

I also considered making the helper take a `Fragment` and building the fragment at each call site. That still leaves the id-to-fragment mapping in the listener and the pending fragment named twice. Mapping by button id puts all knowledge of which fragment belongs to which segment in one switch. The helper needs a local of type `Fragment`, so `androidx.fragment.app.Fragment` becomes a new import next to the `FragmentTransaction` import. Both `newInstance` results are already passed to the androidx `replace`, so they are probably androidx fragment subclasses and can be assigned to that local without a cast.

The comments move with the code they describe. The note that `commit` schedules the replacement on the main thread rather than running it immediately goes above the single commit in the helper. The note that returning to pending builds a new fragment instead of reusing the starting one stays on the pending case. The note about unknown ids becomes part of the helper's doc comment, since that is where the early return now enforces it. The `onCreate` comment about placing pending directly is still accurate, because the helper is called before the listener is attached.

Here are two inputs, compared under the present lines and the new ones. With `checkedId` equal to `R.id.btn_approved`, the present listener builds `approvedTransaction`, replaces the container with a new `AdvanceRequestApprovedFragment` and commits. The new listener calls the helper with the same id, and the helper picks the same fragment and performs the same replace and commit on `R.id.layout_container`. With a checked id of -1, which a radio group reports when its check is cleared, the present switch matches no case and does nothing. The new helper reaches `default`, returns, and also does nothing.

The edge cases stay as they are. Tapping pending after approved still builds a new approval fragment, so nothing from the earlier fragment survives, as the header comment says. The helper uses plain `commit`, as every copy does today, so state-loss behaviour is unchanged. The switch still uses `R.id` values as case labels, as the current listener does, so this adds no new constraint on how resources are compiled. The unused fields such as `btnPending`, `recyclerView` and the two lists stay, since this change is about the fragment swap and nothing else.

Nothing outside this class needs to change. The landing screen starts the activity through an `Intent` naming the class, and the approvals test lists the class among its screens. Both depend only on the class name and its lifecycle, and neither touches the fragment switching. The class stays public with the same name, and `onCreate`, `onResume`, `onStop` and `onOptionsItemSelected` keep their signatures and their bodies, apart from the fragment code in `onCreate`.

A test should pin down three things. After launch, the container holds an `AdvanceRequestApprovalFragment`. Checking approved puts an `AdvanceRequestApprovedFragment` there. Checking pending again gives an approval fragment that is a different instance from the one shown at start. A fourth check could clear the group's selection and assert that the fragment in the container is unchanged, covering the early return.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,36 +76,43 @@
 
         // The pending list is placed directly because the listener is attached only below, so the
         // layout's initial check state never triggers it.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout_container, AdvanceRequestApprovalFragment.newInstance(null));
-        fragmentTransaction.commit();
+        showListFor(R.id.btn_pending);
 
         segmentedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two known button ids act; any other checked id leaves the container as
-                // it is.
-                switch (checkedId) {
-                    case R.id.btn_approved:
-                        FragmentTransaction approvedTransaction = getSupportFragmentManager().beginTransaction();
-                        approvedTransaction.replace(R.id.layout_container, AdvanceRequestApprovedFragment.newInstance(null));
-                        // commit schedules the replacement to run on the main thread rather than
-                        // performing it immediately.
-                        approvedTransaction.commit();
-                        break;
-
-                    case R.id.btn_pending:
-                        FragmentTransaction pendingTransaction = getSupportFragmentManager().beginTransaction();
-                        // Returning to pending builds a new fragment instead of reusing the one
-                        // shown at start.
-                        pendingTransaction.replace(R.id.layout_container, AdvanceRequestApprovalFragment.newInstance(null));
-                        pendingTransaction.commit();
-                        break;
-                }
+                showListFor(checkedId);
             }
         });
 
 
+    }
+
+    /**
+     * Replaces layout_container with a newly built fragment for the given segment button. Only
+     * the two known button ids act; any other id leaves the container as it is.
+     */
+    private void showListFor(int buttonId) {
+        Fragment fragment;
+        switch (buttonId) {
+            case R.id.btn_approved:
+                fragment = AdvanceRequestApprovedFragment.newInstance(null);
+                break;
+
+            case R.id.btn_pending:
+                // Returning to pending builds a new fragment instead of reusing the one
+                // shown at start.
+                fragment = AdvanceRequestApprovalFragment.newInstance(null);
+                break;
+
+            default:
+                return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.layout_container, fragment);
+        // commit schedules the replacement to run on the main thread rather than
+        // performing it immediately.
+        transaction.commit();
     }
 
     @Override
